Once the daily observation reasons have loaded, the screen has no proper way to fetch them afresh: loading again adds the response to the list already there. Offer a reload that replaces the list, so a refresh does not show reasons twice. Ordinary loads must behave as now.

getObservationData chooses its branch from currentPage alone. At 0 the result replaces the list. At any other value the call goes through apiCallOnBackgroundWithLoading and the result is added to what is already there. After a successful first load, currentPage takes the value from the response's meta, so a second call normally appends. Both branches call _repository.getObservationReasons() with no page argument, so a repeat call probably brings back much the same reasons. A caller who only wants fresh data therefore gets a longer list. The one way round this is to set the public currentPage to 0 from outside, which makes every caller know how the branch is chosen.

I add reloadObservationData, which sets currentPage to 0 and then calls getObservationData. That reuses the existing replace branch, so there is no third copy of the request and its result handling. I considered a reload flag on getObservationData, but DailyObservationFragment already calls it with just the fragment, and a separate name says more clearly at the call site what happens. Those calls keep their signature and their behaviour. The fragment still has to call the new function from whatever refresh gesture it offers.

Suppose the first response carries 10 reasons and page 1, and the server returns the same 10 again. Today a second getObservationData call sees currentPage at 1, appends, and leaves 20 entries. With reloadObservationData, currentPage is 0 when the branch is chosen, the response replaces the list, and 10 entries remain. A plain getObservationData call at page 1 still gives 20, because loading more is meant to extend the list.

If the reload request fails, currentPage stays at 0 and the old list is still in place, so the next ordinary load replaces it, which is the right way to recover. An append already in flight when the reload starts could still land after it and extend the fresh list; I accept that, as it needs two overlapping requests. The reload does not touch the chosen ids, so a refresh does not cost the user their selection, but whether a chosen reason can disappear on the server still has to be checked. A test should load once, reload, and expect only the second response's reasons, then load normally and expect the list to grow.

@@ -60,12 +60,24 @@
 
 
     /**
-     * Stays 0 until the first response arrives; after that, every call takes the append branch.
+     * Stays 0 until the first response arrives; after that, every call takes the append branch
+     * until [reloadObservationData] sets it back to 0.
      */
     var currentPage = 0
 
+    /**
+     * Fetches the reasons afresh and replaces the list instead of adding to it. The old list stays
+     * in place until the response arrives, and the chosen ids are left as they are.
+     */
+    fun reloadObservationData(fragment : DailyObservationFragment) {
+        // If the request fails, the page stays 0, so the next load replaces the old list too.
+        currentPage = 0
+        getObservationData(fragment)
+    }
+
     fun getObservationData(fragment : DailyObservationFragment) {
-        // Page 0 means nothing is loaded yet: the result replaces the list.
+        // Page 0 means nothing is loaded yet or a reload was asked for: the result replaces the
+        // list.
         if (currentPage == 0) {
             fragment.apiCall({
                 _repository.getObservationReasons()
@@ -78,7 +90,8 @@
             })
         } else {
             // Later loads use the background helper with a loading state and add to the list
-            // rather than replace it.
+            // rather than replace it. The request carries no page, so a refresh must go through
+            // reloadObservationData, or the same reasons may be added twice.
             fragment.apiCallOnBackgroundWithLoading({
                 _repository.getObservationReasons()
             }, {
